Resetting the wallet has no safe failure path. When the confirm button is tapped, the wipe runs in the background, but the subscriber only handles success. If any clear step throws, nothing handles the error and the app is likely to crash with the popup in an unclear state. While the wipe is running, both buttons also stay live, so the user can cancel or confirm again in the middle of it. The wanted behaviour is this: the popup locks itself while the wipe runs, and a failed wipe leaves the app running with the buttons unlocked so the user can retry or back out.

Today a confirm tap logs an analytics event and calls clearAllWallet on the outer window. clearAllWallet wraps the ResetWalletModel clears in Observable.fromCallable. The relationship DB, asset DB, gas-free DB, all DBs and shared preferences are cleared in that order. The result is composed with RxSchedulers.io_main() and subscribed with a single consumer that calls goForEmptyWalletActivity. That method starts WelcomeActivity with CLEAR_TASK and NEW_TASK and then kills the process. So the only way out of a reset is a restart.

The gap is the missing error consumer. If any of the five model calls throws, for example a database that cannot be opened or a preference commit that blows up, the callable emits onError. Nothing subscribed handles it, so RxJava treats it as an undeliverable, unimplemented error. On Android that most likely ends as a crash on the main thread. The user then sees the app die after asking to reset and cannot tell whether anything was wiped. That is arguably worse than a controlled restart.

The second gap is in the popup. After the countdown, onFinish enables confirmBtn and nothing disables it again. NoDoubleClickListener2 probably filters taps that come very close together, but the wipe runs for as long as the disk work takes, and a later tap would start a second clearAllWallet. The cancel button is also live the whole time. A user can dismiss the popup while the wipe is half done, and the restart then arrives a moment later with no popup in sight.

What I want is simple. While the wipe runs, both buttons are disabled. If the wipe throws, the error is logged, the app is not restarted, and both buttons come back enabled. The user can then tap confirm to try again or cancel to back out. The success path must stay exactly as it is: whatever boolean the callable returns, a completed callable still leads to goForEmptyWalletActivity. I am deliberately not changing the flag semantics. Treating false as a failure is tempting, because the comment in clearAllWallet points out that the flag is ignored. But I do not know whether clearWalletRelationshipDb or clearSp return false for harmless cases such as nothing to delete. If they do, users could get stuck unable to reset. That should be checked separately before anyone tightens it.

The outer class needs a way to report failure back to the popup. The popup is a non-static inner class and already calls clearAllWallet directly. So I add an overload clearAllWallet(Runnable onFailed), which takes a callback run on the main thread when the wipe throws. The existing no-argument clearAllWallet stays public and delegates with null, so anything calling it keeps today's success behaviour. The only new outcome is that a thrown error no longer goes unhandled.

A Runnable is enough because the popup does not need the throwable; it only needs to unlock itself. It also needs no new import and no new type. I considered a dedicated listener interface with the throwable as an argument. Nothing in the popup would use that argument, so it would only add surface. The throwable is logged in the outer class with LogUtils.w and string concatenation, the same form the callable already uses for its result line. That keeps logging in one place.

The error consumer runs after io_main(), so it is probably observed on the main thread, like the success consumer. That makes it safe for the callback to touch views. I write it as the second argument of subscribe, next to the existing success lambda, so the two outcomes read side by side.

In the popup, the cancel button is currently a local variable in onCreate. I turn it into a field, cancelBtn, next to confirmBtn, so both can be locked and unlocked together. I add a boolean clearing field and a private setClearing(boolean) that stores the flag and sets both buttons' enabled state to its negation. The confirm handler returns early if clearing is already true. Otherwise it logs the same analytics event as before, calls setClearing(true) and calls clearAllWallet(() -> setClearing(false)). Inside the anonymous NoDoubleClickListener2, the name clearAllWallet still resolves to the outer window's method, as it does today. setClearing resolves to the popup's own method.

Edge cases. On the success path the process is killed right after startActivity, so nothing ever unlocks the buttons, and nothing needs to. If the user somehow dismisses the popup while clearing, for example with the back key, which the builder does not turn off, a later failure callback calls setEnabled on views of a dismissed popup. That is harmless. onDestroy still cancels the countdown timer as before. The timer cannot fight with the lock: confirmBtn is disabled until onFinish, so the handler cannot run before the countdown ends, and onFinish never fires after clearing has begun.

Here is a concrete run. The countdown starts at 10 seconds. onTick shows 10 at 9999 ms left and 1 at 450 ms left. onFinish enables confirm, and the user taps it. Under the present code, if clearAllDb throws, the subscription has no error consumer, and the app most likely crashes with the buttons still active. Under the new code the same throw logs "clearAllWallet failed:" followed by the throwable and runs the callback. setClearing(false) re-enables confirm and cancel. The popup stays open showing the confirm label set in onFinish, and the process keeps running.

In the ordinary run, all five clears succeed and the flag is true. Both the old and new code call goForEmptyWalletActivity. The only visible difference is that the buttons grey out for the short time the wipe takes. If clearSp returns false without throwing, both versions still restart, because the flag is still only logged.

The header comment needs updating. It says the subscriber opens WelcomeActivity and kills the process, which is now only the success half. I extend it to mention that a thrown error skips the restart and hands control back to the popup. The comment inside clearAllWallet says the subscriber restarts the app whatever the flag is. That stays true for the success consumer, but I reword it so it does not suggest every outcome restarts. The new overload also gets a short Javadoc stating that onFailed may be null and runs on the main thread.

A test should pin down the following. A model stub that throws from any clear leads to no call to goForEmptyWalletActivity and exactly one call to the failure callback. With all clears succeeding, the restart happens whether the flag is true or false. In the popup, after a confirm tap both buttons report disabled, and after the callback runs both report enabled. A second confirm tap while clearing does not start another wipe. The no-argument clearAllWallet with a throwing model must not throw out of the subscription.

SecurityOptionController only builds the window with a context and calls showWindow. That call path is untouched: the builder settings, the countdown length and the layout stay the same. The new behaviour appears only once the wipe has started.

@@ -1,8 +1,10 @@
 /*
  * Shows a reset confirmation popup whose confirm button stays disabled through a ten-second
  * countdown, then wipes wallet data and restarts the app. Confirming calls clearAllWallet, which
- * runs every ResetWalletModel clear inside one callable composed with RxSchedulers.io_main(). Its
- * subscriber then opens WelcomeActivity in a fresh task and kills the current process.
+ * runs every ResetWalletModel clear inside one callable composed with RxSchedulers.io_main(). When
+ * the callable completes, the subscriber opens WelcomeActivity in a fresh task and kills the current
+ * process. When a clear throws, the app is not restarted: the error is logged and the popup unlocks
+ * its buttons so the user can retry or cancel. Both buttons stay disabled while the wipe runs.
  * ResetPopWindow is a non-static inner class, so it reaches the outer context and clearAllWallet
  * directly.
  */
@@ -37,8 +39,17 @@
   }
 
   public void clearAllWallet() {
+    clearAllWallet(null);
+  }
+
+  /**
+   * Wipes wallet data and restarts the app once every clear has run. If a clear throws, the app is
+   * not restarted; the error is logged and onFailed, when not null, runs on the main thread.
+   */
+  public void clearAllWallet(Runnable onFailed) {
     // Only the relationship and preference results feed the returned flag; the asset and gas-free
-    // results are ignored, and the subscriber restarts the app whatever the flag is.
+    // results are ignored, and a completed callable restarts the app whatever the flag is. Only a
+    // thrown error skips the restart.
     Observable.fromCallable(() -> {
       boolean relationshipCleared = resetWalletModel.clearWalletRelationshipDb();
       resetWalletModel.clearAssetsDb();
@@ -48,7 +59,12 @@
       LogUtils.w("clearAllWallet:" + relationshipCleared + ";" + settingsCleared);
       return relationshipCleared && settingsCleared;
     }).compose(RxSchedulers.io_main())
-        .subscribe(cleared -> goForEmptyWalletActivity());
+        .subscribe(cleared -> goForEmptyWalletActivity(), throwable -> {
+          LogUtils.w("clearAllWallet failed:" + throwable);
+          if (onFailed != null) {
+            onFailed.run();
+          }
+        });
   }
 
   public void goForEmptyWalletActivity() {
@@ -76,6 +92,12 @@
 
     private CountDownTimer countDownTimer;
     private TextView confirmBtn;
+    private View cancelBtn;
+    /**
+     * True from the confirm tap until the wipe fails; while set, both buttons are disabled and
+     * further confirm taps are ignored.
+     */
+    private boolean clearing;
     /**
      * Countdown length in seconds; startTimer multiplies it by 1000, so 10 gives a 10000 ms timer
      * that ticks every second.
@@ -90,7 +112,7 @@
     protected void onCreate() {
       super.onCreate();
       confirmBtn = findViewById(R.id.confirm);
-      View cancelBtn = findViewById(R.id.btn_cancel);
+      cancelBtn = findViewById(R.id.btn_cancel);
       startTimer();
       cancelBtn.setOnClickListener(v -> {
         AnalyticsHelper.logEvent("privacy_reset_wallet_alert_2");
@@ -99,8 +121,12 @@
       confirmBtn.setOnClickListener(new NoDoubleClickListener2() {
         @Override
         protected void onNoDoubleClick(View v) {
+          if (clearing) {
+            return;
+          }
           AnalyticsHelper.logEvent("privacy_reset_wallet_alert_1");
-          clearAllWallet();
+          setClearing(true);
+          clearAllWallet(() -> setClearing(false));
         }
       });
     }
@@ -132,6 +158,16 @@
       countDownTimer.start();
     }
 
+    /**
+     * Locks both buttons while the wipe runs so the popup cannot be cancelled or confirmed again
+     * midway, and unlocks them when the wipe fails so the user can retry or back out.
+     */
+    private void setClearing(boolean clearing) {
+      this.clearing = clearing;
+      confirmBtn.setEnabled(!clearing);
+      cancelBtn.setEnabled(!clearing);
+    }
+
     @Override
     public void onDestroy() {
       super.onDestroy();
